The infrared LED task reports success when it is given a mode it does not handle. It makes no SDK call, but the message still goes out with what at 0, the same code a successful change sends. The screen then believes the LED was switched when nothing happened. Any mode other than open, close, auto or schedule should be reported as a failure.

The runnable switches on its RecordMode and fills a Message from Message.obtain. OPEN, CLOSE, AUTO and SCHEDULE each set what to an SDK result code and set arg1 to an action number. The default branch only breaks, and sendResult still delivers the message. A freshly obtained Message has what at 0, and 0 is exactly what SetInfraLedConfig returns on success. For any other RecordMode constant, such as MANUEL (the enum has at least that one beyond the four handled cases), the handler gets what 0 and arg1 0. A handler that checks what == 0 for success, which is probably how the detail screen reads it, will treat a request that touched nothing as done. The existing comment on the default branch describes this behaviour but does not treat it as the problem it is.

The local ret already starts at -1 and stays -1 on that path, because no SDK call runs there. Reporting ret as what gives the caller an ordinary nonzero failure code, the same kind it already handles when SetInfraLedConfig fails for OPEN or CLOSE. Skipping the message entirely would be worse. Submitted tasks from the detail screen probably wait for a reply to update the LED controls, and silence would leave them waiting. Throwing is no better, because the task runs on the thread pool and the exception would only end up in an unread Future. I also do not want to invent a new arg1 action number. Callers key their handling on 10131, 10132, 10134 and 10136, and leaving arg1 at 0 keeps unknown requests apart from those four. A log line naming the mode makes the rejected request traceable, in the same LogUtil.info style the other branches use.

Two places change. The default branch now logs and sets message.what = ret, and its comment is reworded to say no SDK call is made and -1 is reported. The class header comment also describes only the four actions and their codes, so it gains one sentence about what any other mode yields. The four handled cases, their arg1 and arg2 values and the synchronized wrapper around applyLedMode stay as they are.

Take an example. A task built with RecordMode.MANUEL today sends what 0, arg1 0, arg2 0. After the change it sends what -1, arg1 0, arg2 0, and the log records the mode. A task built with AUTO is unaffected: it still sends the SetInfraLedConfig result with arg1 10134 and arg2 equal to AUTO's ordinal.

A test should build the runnable with a mode outside the four handled ones and a handler that captures the message. It should assert that what is -1 and arg1 is 0, and that FosSdkJNI was never called. A second case with AUTO should confirm the handled paths still report the SDK's own code. A null mode still fails at the switch before any message is sent, but that is a different matter from an unhandled mode and not part of this change.

@@ -3,7 +3,8 @@
  * Handler. OPEN and CLOSE first switch the LED config to manual mode and only then switch the LED
  * itself, while AUTO and SCHEDULE just set that mode. The message's what carries the result code.
  * arg1 names the action: 10131 for open, 10132 for close, 10134 for auto and 10136 for schedule.
- * For the last two, arg2 carries the mode's ordinal.
+ * For the last two, arg2 carries the mode's ordinal. Any other mode makes no SDK call and is
+ * reported as a failure: what is -1 and arg1 is left at 0.
  */
 package com.zendevo.cloudipc.task;
 
@@ -97,9 +98,11 @@
 			message.arg1 = 10136;
 			message.arg2 = RecordMode.SCHEDULE.ordinal();
 			break;
-		// Any other mode sends the message with what and arg1 left at the 0 that Message.obtain
-		// gives.
+		// Any other mode is not an LED action: no SDK call is made and the message reports -1 as
+		// a failure, with arg1 left at the 0 that Message.obtain gives.
 		default:
+			LogUtil.info("InfraLedRunnable", "unsupported infra led mode = " + mode);
+			message.what = ret;
 			break;
 		}
 		sendResult(message);
